When one number belongs to more than one contact, such as a shared line at home or in an office, a conversation party always gets whichever contact the lookup picks. If the user corrects this, the next lookup replaces the correction, because nothing tells a choice apart from a match. Let the user's choice of contact for a party, with its name, survive later lookups for as long as the party keeps the same address. It must be possible to see that a choice is in force and to withdraw it. Parties without such a choice must behave as they do now.

A party carries its contact in plain fields. `match` hands the whole party to `Instance.Contacts.match(this)`, and its comment says that the lookup fills in the id and display name of the contact it matched. There is no condition in front of that call, so every call to `match` is a fresh decision about who the party is. That is fine while the address leads to exactly one contact. It fails when two contacts share a number, since the lookup can only name one of them and the user may mean the other.

A screen can already write `contactId` and `displayName` directly, because `contactId` is public and `displayName` beside it is too. What it cannot do is make that last. The party holds no mark that says where the values came from, so a lookup that finds a contact treats a deliberate choice exactly like an old result. Lookups are also not rare: the notification code sets an address and then calls `match(null)`, and `Instance` calls `match` with an account id. A correction would probably be gone by the next message.

So the missing piece is one bit of state in the party plus a respectful `match`. I add a private `mContactPinned`, a method `pinContact` that sets the id, the name and the mark together, `isContactPinned` to ask about it, and `unpinContact` to take it back. `match` returns at once while the mark is set. I want the three values set in one call, because an id from one contact with a name from another would be worse than a wrong match.

The other route would be an extra argument to `match` that says whether to overwrite. I reject it because every caller would then have to know about the user's choice and pass the right value, and those that look up parties today know nothing of it. Keeping the rule inside the party means the existing calls respect it without being touched. Another tempting shortcut is to skip the lookup whenever `contactId` is already filled, but that would freeze ordinary matches as well, and a renamed or deleted contact would never be picked up again.

A choice is made for an address, so it has to end when the address does. `setCurrentTransportUri` is where the address moves, and today it only stores the new value and fills `genericUri` if that is still null. I compare the old and the new address there with `Instance.Contacts.sameAddress` and withdraw the choice when they differ. Plain string comparison would be too strict: the same number may well arrive in another spelling, and `sameAddress` probably exists for exactly that. The comparison runs only when something is pinned, so the ordinary path does no additional work.

Withdrawing has to clear the contact and its name, not just the mark. If only the mark went, and the following lookup found nobody, the party would probably go on showing the person chosen for the earlier address. For a party that is not pinned, `unpinContact` does nothing, so it cannot wipe a normal match by accident. I also leave the present treatment of matched contacts alone: setting a new address on an unpinned party still leaves `contactId` as it was until something looks it up again.

Take a party at "1001", shared by the contacts "Home" and "Workshop", where the lookup picks "Home". Under the present lines a screen writes the id and name of "Workshop" into the fields, then `match(null)` runs the lookup and the name is "Home" again. Under the new lines `pinContact` with the id of "Workshop" and that name sets the mark, `match(null)` returns early, and the name is still "Workshop". If the address then becomes "1002", assuming `sameAddress` tells the two apart, the choice is withdrawn, both fields are null, and the next `match(null)` looks "1002" up as usual.

One edge case is a party that is pinned before it has any address. Going from null to "1001" is most likely a change of address for `sameAddress`, so the choice is dropped. I accept that, since a choice without an address has nothing to hold on to, and the comment on `pinContact` says it applies to the present address.

The class is `Serializable`, and I keep the new field non-transient so that the choice travels when a party is handed over in serialised form. New members can alter the version id that Java computes for a class without a declared one. Parties are probably only passed around within a running app, but whether any are kept on disk across an upgrade should be checked first. Code that calls `Instance.Contacts.match` directly would also bypass the mark, which is worth a search.

Tests should pin down that a pinned contact and name survive `match`, that setting the same address again keeps them, and that a different address clears them and lets `match` work again. Two more cases matter: `unpinContact` on a merely matched party leaves its contact in place, and a party that was never pinned is still looked up on every call.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * A party of a conversation (event stream): its address and, once matched, the contact it belongs to.
+ * A party of a conversation (event stream): its address and, once matched or chosen by the user, the contact it
+ * belongs to. A contact chosen by the user is pinned: matching leaves it alone for as long as the address stays the
+ * same.
  */
 public class StreamParty implements Serializable {
 	/** What a party may do in a group conversation. */
@@ -35,11 +37,14 @@
 	/** The address as the user knows it (a number or SIP URI). */
 	@Nullable public String genericUri;
 	@Nullable public String displayName;
+	/** The contact the address belongs to, found by {@link #match} or chosen with {@link #pinContact}. */
 	@Nullable public ContactId contactId;
 	/** The quick dial item the address belongs to, if any. */
 	@Nullable public String quickDialRecordId;
 
 	@Nullable private String mCurrentTransportUri;
+	/** Whether the user chose the contact, so that {@link #match} must not replace it. */
+	private boolean mContactPinned;
 	@NonNull private Rights mRights = new Rights(false);
 	@NonNull private final Map<String, String> mAttributes = new HashMap<>();
 
@@ -57,7 +62,12 @@
 		return mCurrentTransportUri;
 	}
 
+	/**
+	 * Changes the address that messages and calls go to. A pinned contact is withdrawn if this is a different address,
+	 * and kept if it is the same one written in another way.
+	 */
 	public void setCurrentTransportUri(@Nullable String uri) {
+		if (mContactPinned && !Instance.Contacts.sameAddress(mCurrentTransportUri, uri)) unpinContact();
 		mCurrentTransportUri = uri;
 		if (genericUri == null) genericUri = uri;
 	}
@@ -86,11 +96,42 @@
 
 	/**
 	 * Looks the address up in the contacts, filling in the id and display name of the contact it matched.
+	 * Does nothing while a contact is pinned.
 	 *
 	 * @param accountId the account whose numbering the address is in, or null for the default account.
 	 */
 	public void match(@Nullable String accountId) {
+		if (mContactPinned) return;
 		Instance.Contacts.match(this);
+	}
+
+	/**
+	 * Sets the contact the user chose for the present address, for example when several contacts share a number.
+	 * It stays until it is unpinned or the party gets a different address.
+	 *
+	 * @param contact the chosen contact.
+	 * @param name the display name of the contact, or null if it has none.
+	 */
+	public void pinContact(@NonNull ContactId contact, @Nullable String name) {
+		contactId = contact;
+		displayName = name;
+		mContactPinned = true;
+	}
+
+	/** Whether the contact was chosen by the user rather than found by {@link #match}. */
+	public boolean isContactPinned() {
+		return mContactPinned;
+	}
+
+	/**
+	 * Withdraws the contact the user chose, together with its name, so that the next {@link #match} decides again.
+	 * A contact that was only matched is left as it is.
+	 */
+	public void unpinContact() {
+		if (!mContactPinned) return;
+		mContactPinned = false;
+		contactId = null;
+		displayName = null;
 	}
 
 	@Override
